The service clock can be wrong even when the time service answers correctly. The reply's UTC offset is thrown away and its wall-clock text is read in the device's own time zone, so a device set to another zone gets a clock that is hours off. Each seeding also leaves the clock one second ahead. And if the caller's callback throws, it is called again with the device date.

Make the clock match the instant the service reports, without the extra second, and deliver one date per fetch, letting a callback's exception surface. Failed fetches should still fall back to the device date.

The service clock is meant to hold the real current time in milliseconds, and `fetchServiceTime` is what seeds it. The present lines take the `datetime` string from the reply, keep its first 19 characters, replace the `T` with a space and parse the result with a `SimpleDateFormat` that has no time zone set. Everything after the seconds is dropped, and that includes the UTC offset. The parsed `Date` is therefore only right when the device's default zone has the same offset as the text.

A concrete value shows the size of the error. Take a reply of `2024-05-01T12:00:00.123456+08:00` on a device set to UTC. That text names 04:00:00 UTC, which is 1714536000000 ms. The present code reads it as 12:00:00 UTC and passes 1714564800000 to `setServiceTime`, eight hours too late. On a device set to a +08:00 zone the same reply gives the right value, which is why the fault is easy to miss during development.

The second error is small but systematic. After `setServiceTime(date.time)` the code calls `scheduleServiceTimeTick`, and that function adds 1000 to `serviceTimeMillis` before it posts message 2. In the example above the clock reads 1714564801000 at the moment the callback runs, while the callback is handed 1714564800000. `useDeviceTime` seeds an empty clock with the same pair of calls, so the fallback path is also one second ahead from the start.

The third problem is in the control flow. `callBack(date)` runs inside the `try`, so an exception thrown by the caller's code is caught by the same handler that is there for network and parsing failures. That handler calls `useDeviceTime(callBack)`, which runs the callback again with a different date. A callback that has already done half its work then does it twice, and the first exception disappears without a trace. The two fallback branches inside the `try` have the same weakness.

The third fault has one cause: fetching, parsing, seeding and delivery are all nested in a single block. I want to separate them. The `try` should produce a value, either the network time or null, and nothing else. Seeding and delivery then happen once, after the `try` has finished, so no failure in them can be mistaken for a failed request.

For the offset I set the formatter's time zone from the text rather than adding an `X` pattern letter to the format. The `X` letter is only supported by `SimpleDateFormat` on newer Android versions, and I don't know from this code how far back the app runs. `TimeZone.getTimeZone` accepts custom IDs such as `GMT+08:00` and `GMT+0800`, so putting `GMT` in front of the matched offset is enough. A trailing `Z` maps to plain `GMT`.

The offset is searched for only in the part after the nineteenth character. That matters because the date itself contains hyphens followed by digits, and a pattern applied to the whole string would need more care to avoid them. The pattern is also anchored at the end, so a fraction such as `.123456` in front of the offset does no harm. The fraction is still discarded, which keeps the clock at whole-second precision when it is seeded from the network.

Some replies could carry extra characters but no offset, for instance `2024-05-01T12:00:00.123456`. Today that is parsed in the device's zone, and I keep that behaviour, because nothing in the text tells me a better zone. A string of 19 characters or fewer still leads to the device date, through a null result instead of a separate branch. Text that cannot be parsed still throws inside the `try` and ends up in the same fallback.

One alternative is to read a numeric epoch field from the reply and skip the text entirely. I decide against it because the existing code depends only on `datetime`, and the address can be overridden through the `time.url` setting. A local stand-in server that returns just that field works today and should continue to work. The offset is already in the string being read, so no new demand on the server is needed.

For the extra second I keep `scheduleServiceTimeTick` doing exactly what it does now, because it is public and message 2 relies on it to advance the clock. Its posting part moves into a private function, `postServiceTimeTick`, and a private `startServiceClock` sets the time and then only posts. The first second is then added when the first message arrives, about a second after seeding. Both seeding paths use `startServiceClock`, and the removal of a pending message 2 still guarantees a single loop when a second fetch restarts the clock.

With the new lines, the example reply gives 1714536000000 on every device, whatever its zone, and `getServiceTime` returns that same number inside the callback. A callback that throws is now called once, and its exception leaves the coroutine unhandled instead of triggering a second call. That is a visible change for any caller whose callback fails on the first call and happens to succeed on the second, but hiding such a failure behind a different date is worse. When the request fails, the callback still gets the device date on the main thread, and a clock that is already running still keeps its own value.

The effect reaches beyond this function, because the VIP screen reads `getServiceTime` as its current time. The temporary membership is stamped ten minutes past this same clock, and I leave its rules untouched. An expiry that was stored while the clock was shifted is not converted, so one such value may end earlier or later than intended relative to the corrected clock. It is a single short-lived value, and I see no reliable way to tell from the number alone whether it was shifted.

Closing the response also becomes simpler. The present code closes it by hand only on the unsuccessful branch and relies on reading the body otherwise. Wrapping the work in `response.use` closes it on every path, including when the JSON is malformed. The request itself, the `time.url` lookup and the IO dispatcher stay as they are.

A test can point `time.url` at a local server and pin down the main cases. It should set the default zone to UTC, serve the example string and expect 1714536000000 both in the callback and from `getServiceTime`, then repeat that under another default zone. The same text ending in `Z` should give 1714564800000, and a string of exactly 19 characters should give the device date. An error status should give the device date without moving a clock that is already seeded. Finally, a callback that throws should be counted as called exactly once, with the exception caught by a handler the test installs.

@@ -2,8 +2,9 @@
  * Keeps per-user state in MMKVUtil key-value storage and runs a main-thread service clock that
  * times the temporary membership. Login and member records are stored as Gson JSON and reread on
  * every query, so each getter reflects the latest save. The clock starts at zero and is seeded by
- * fetchServiceTime from network time or the device date. After that it advances one second per
- * handler message 2. grantTemporaryMember stamps an expiry ten minutes past the clock, and
+ * fetchServiceTime from network time, read with the UTC offset the service sends, or from the
+ * device date. After that it advances one second per handler message 2.
+ * grantTemporaryMember stamps an expiry ten minutes past the clock, and
  * checkTemporaryMemberExpiry posts message 1 to fire at that point. Ad removal is toggled through
  * ProjectConfig.removeAdFeed together with a matching EventBus event.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 object UserSession {
@@ -214,44 +216,38 @@
         // Network work runs on the IO dispatcher. Every result path switches to Main before
         // touching the clock, so serviceTimeMillis and the handler change only on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Only the request and the parsing sit inside the try; null means no usable network time.
+            val networkTime = try {
                 // the time service is a setting ("time.url"), so tests and the start point it at this machine
                 val url = System.getProperty("time.url") ?: "https://worldtimeapi.org/api/ip"
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).build()
                 val response: Response = client.newCall(request).execute()
 
-                if (response.isSuccessful) {
-                    val result = response.body?.string()
-                    val jsonObject = JSONObject(result)
-                    val datetime = jsonObject.getString("datetime")
-                    // The first 19 characters hold the date and time to the second, and anything
-                    // after them (fraction, offset) is dropped. A string of 19 characters or fewer
-                    // falls back to the device date.
-                    if (datetime.length > 19) {
-                        val formattedTime = datetime.substring(0, 19).replace("T", " ")
-                        // No zone is set, so the wall-clock text is parsed in the device's default
-                        // time zone.
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val date = format.parse(formattedTime)
-                        withContext(Dispatchers.Main) {
-                            LogUtil.d("dev", "服务时间：${date.time}")
-                            setServiceTime(date.time)
-                            // Starts or restarts the once-a-second tick. Its removeMessages(2)
-                            // keeps a second fetch from adding a parallel loop.
-                            scheduleServiceTimeTick()
-                            callBack(date)
-                        }
+                // use closes the response on every path, read or unread.
+                response.use {
+                    if (it.isSuccessful) {
+                        val result = it.body?.string()
+                        val jsonObject = JSONObject(result)
+                        parseNetworkTime(jsonObject.getString("datetime"))
                     } else {
-                        useDeviceTime(callBack)
+                        null
                     }
-                } else {
-                    // Closes the unread response before falling back.
-                    response.close()
-                    useDeviceTime(callBack)
                 }
             } catch (exception: Exception) {
+                null
+            }
+
+            // Delivery is outside the try, so a callback that throws is not called a second time
+            // with the device date.
+            if (networkTime == null) {
                 useDeviceTime(callBack)
+            } else {
+                withContext(Dispatchers.Main) {
+                    LogUtil.d("dev", "服务时间：${networkTime.time}")
+                    startServiceClock(networkTime)
+                    callBack(networkTime)
+                }
             }
         }
     }
@@ -261,10 +257,27 @@
         // Only an unseeded clock takes the device time, so a running clock keeps counting from its
         // own value.
         if (serviceTimeMillis == 0L) {
-            setServiceTime(now.time)
-            scheduleServiceTimeTick()
+            startServiceClock(now)
         }
         callBack(now)
+    }
+
+    /**
+     * The instant named by the service's datetime text, or null when the text has 19 characters or
+     * fewer. Example: "2024-05-01T12:00:00.123456+08:00" is 04:00:00 UTC in any device time zone.
+     */
+    private fun parseNetworkTime(datetime: String): Date? {
+        if (datetime.length <= 19) return null
+        // The first 19 characters hold the date and time to the second; the rest is an optional
+        // fraction, which is dropped, and the UTC offset.
+        val formattedTime = datetime.substring(0, 19).replace("T", " ")
+        val offset = Regex("(Z|[+-]\\d{2}:?\\d{2})$").find(datetime.substring(19))?.value
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Without an offset the text is parsed in the device's default time zone.
+        if (offset != null) {
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+        return format.parse(formattedTime)
     }
 
     fun saveCalculatorPwd(password: String) {
@@ -396,9 +409,22 @@
 
     fun scheduleServiceTimeTick() {
         // Each call adds one second and posts message 2 for one second later, and message 2 calls
-        // back here, forming a loop. Removing the pending message 2 first keeps it to a single
-        // loop.
+        // back here, forming a loop.
         serviceTimeMillis += 1000
+        postServiceTimeTick()
+    }
+
+    /**
+     * Sets the clock to exactly the given date and starts or restarts the tick. The first second is
+     * added when message 2 arrives, not here.
+     */
+    private fun startServiceClock(date: Date) {
+        setServiceTime(date.time)
+        postServiceTimeTick()
+    }
+
+    private fun postServiceTimeTick() {
+        // Removing the pending message 2 first keeps it to a single loop.
         timerHandler.removeMessages(2)
         timerHandler.sendMessageDelayed(
             timerHandler.obtainMessage().apply { what = 2 },
